Simplify the recommendation card controller, which states the same rules in several places. Dismissing and releasing each spell out the steps that end a card. Adding and removing the view each repeat the same checks and the same lookup of the activity's content layout. The handling of the user's answer sits inside the middle of the display code. A later fix to one copy can easily miss the other, leaving a card that comes back or an observer still registered. Each rule should be stated once, and callers should see exactly the behaviour they get today.

The controller has two ways to end a card, and they overlap almost entirely. dismiss clears userInfo, calls dismiss on the dialog, finds an activity to detach from, and removes the activity observer. release clears userInfo, calls dismiss on the dialog if there is one, and removes the same observer. The only intended difference is in release's own comment: it does not take the view out of any content layout. That difference is hard to see when the common steps are written out twice, in different shapes.

attachDialog and detachDialog have the same trouble on a smaller scale. Both open with an identical test for a missing dialog or activity, and both then look up android.R.id.content with the same cast. Neither rule belongs to adding or removing in particular. Together they answer one question: which layout is this card concerned with, if any.

I want one private method for ending a card, holding the three shared steps in the order both methods already use: clear userInfo, dismiss the dialog, remove the observer. dismiss calls it and then does its extra work of choosing an activity and detaching. release calls it and stops. The explanation of why userInfo is cleared moves there too, because it applies equally to both routes, while the warning that show must have set the dialog stays on dismiss.

The obvious shorter route is to have dismiss call release, since release looks like a subset of it. I decide against that because release tolerates a missing dialog and dismiss does not. If dismiss is called before any show today, it fails with a NullPointerException at dialog.dismiss(). Routing it through release would quietly turn that into a no-op, which is a change of contract hidden in a tidy-up. With the shared method left unguarded and the check kept in release, the early dismiss call fails exactly as before.

release does change slightly inside when nothing has been shown. At present, with dialog null, it sets userInfo to null and asks the tracker to remove an observer that was never added. Afterwards it does nothing at all. This is equivalent because show assigns dialog before it calls addObserver, so a null dialog means there is no registration to undo. The case matters, since the main activity calls release and may well do so in a session where no card ever appeared.

The order within dismiss also shifts: the observer is now removed before the view is detached instead of after. I am comfortable with that because detaching is a plain synchronous removeView, and activity callbacks arrive on the main thread, so no resume or pause can slip in between the two steps. By the time dismiss returns, the same things have happened: userInfo is null, the view is out of the layout and the observer is gone.

For the layout lookup, a small method returns null when there is no dialog or no activity, and the content layout otherwise. Take detachDialog with a null activity, which dismiss can pass when the activity stack has no top. Now it returns at the first check; afterwards the lookup gives null and the removal is skipped. With a live activity both versions call removeView on the same layout. attachDialog returns early on a null result, then moves the view off its old parent and adds it only if userInfo is set.

There is one theoretical difference in attachDialog. Today, if an activity existed but had no content layout, the view would still be pulled off its old parent before the add was skipped; with the early return it would stay where it is. An Android activity's window always supplies android.R.id.content, so I don't expect that path to be reachable, and I would rather not keep a separate branch for it.

The answer listener is the remaining awkward piece. It is an anonymous class in the middle of show, and because show has a parameter also called callback, it has to write LoveRecommendController.this.callback twice. It captures nothing from the call: it reads the field when the answer arrives. So it can be a single final field and say plain callback. If the user answers with state 2, both forms dismiss first and then pass 2 to the stored listener, and a null listener is still skipped. The comment on why removal comes first goes with it.

A test should pin the behaviour at the edges: an answer removes the view before the listener hears the same state; release before any show is harmless; release after a show removes the observer but leaves the view in its layout; dismiss removes both. It is also worth showing a second card and checking that only the second listener is told, since the listener object is now shared between cards. No public signature changes, so the girl dispatch manager's call to show needs no attention.

@@ -41,6 +41,18 @@
         }
     };
 
+    private final OperateListener answerListener = new OperateListener() {
+        @Override
+        public void onOperateResult(int state) {
+            // The view is removed before the caller is told, so the caller's follow-up, such
+            // as opening a chat, starts with the card gone.
+            dismiss();
+            if (callback != null) {
+                callback.onOperateResult(state);
+            }
+        }
+    };
+
     public static LoveRecommendController getInstance() {
         if (instance == null) {
             synchronized (LoveRecommendController.class) {
@@ -69,69 +81,71 @@
         dialog = new LoveRecommendDialog(activity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setLayoutParams(params);
-        dialog.show(this.userInfo, new OperateListener() {
-            @Override
-            public void onOperateResult(int state) {
-                // The view is removed before the caller is told, so the caller's follow-up, such
-                // as opening a chat, starts with the card gone.
-                dismiss();
-                if (LoveRecommendController.this.callback != null) {
-                    LoveRecommendController.this.callback.onOperateResult(state);
-                }
-            }
-        });
+        dialog.show(this.userInfo, answerListener);
         ActivityTracker.addObserver(activityListener);
         attachDialog(activity);
     }
 
     /**
-     * Clearing userInfo keeps later attachDialog calls from adding the view back. The dialog field
-     * must already be set by show.
+     * Ends the card and removes its view. The dialog field must already be set by show.
      */
     public void dismiss() {
-        userInfo = null;
-        dialog.dismiss();
+        endCard();
         if (currentActivity == null) {
             currentActivity = ActivityStack.getTopActivity();
         }
         detachDialog(currentActivity);
-        ActivityTracker.removeObserver(activityListener);
     }
 
     private void attachDialog(Activity activity) {
-        if (dialog == null || activity == null) {
+        ViewGroup content = findContent(activity);
+        if (content == null) {
             return;
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewParent parent = dialog.getParent();
         // A view can have only one parent, so adding it while still attached elsewhere would throw
         // IllegalStateException.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(dialog);
         }
-        if (content != null && userInfo != null) {
+        if (userInfo != null) {
             content.addView(dialog);
         }
     }
 
     private void detachDialog(Activity activity) {
-        if (dialog == null || activity == null) {
-            return;
-        }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = findContent(activity);
         if (content != null) {
             content.removeView(dialog);
         }
     }
 
     /**
+     * The layout that hosts the view in the activity; null without a dialog or an activity.
+     */
+    private ViewGroup findContent(Activity activity) {
+        if (dialog == null || activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Unlike dismiss, this does not remove the view from any content layout.
      */
     public void release() {
+        // Without a dialog no card was shown, so no observer is registered either.
+        if (dialog != null) {
+            endCard();
+        }
+    }
+
+    /**
+     * Clearing userInfo keeps later attachDialog calls from adding the view back.
+     */
+    private void endCard() {
         userInfo = null;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
         ActivityTracker.removeObserver(activityListener);
     }
 }
